Every message shown through the shared toast appears at the platform's default position. On the video and VR screens that spot probably collides with the player's controls, and a caller has no way to ask for anywhere else.

Let callers of showToast choose where a message appears, using the standard Android gravity values, for both plain text and string resources. The choice must apply to that one message only: the next ordinary message goes back to the default position, even if the earlier one is still on screen. Existing calls must keep compiling and look as they do today.

The helper keeps one static mToast. If it already exists, toast only calls setText on it; otherwise it builds one with Toast.makeText and Toast.LENGTH_LONG. Nothing in that path touches the position, and neither three-argument showToast has a parameter that could express one. Every message therefore lands wherever the platform puts a text toast by default. Calls come from VR360PlayerActivity and MediaPlayFragment among others, and over a running video the default spot is probably the worst one.

The obvious step is a gravity argument handed down to toast and applied with setGravity. The sharing of mToast makes that less simple than it sounds. Position is state on the Toast object, so one message placed at the top would drag every later message there as well. Whatever I do has to treat position as belonging to the message, not to the object that happens to be reused.

One option is to remember the default gravity and offsets and call setGravity on the same object for each message. I reject it because, as far as I know the platform, calling show on a toast that is already visible does not lay its window out again, so the new text would appear in the old place until the toast disappears. Instead I record the gravity the current Toast was made with in mGravity. When the requested value differs, I cancel the old Toast, clear the reference and let the existing creation branch build a fresh one. This also means I never have to restore the defaults by hand: a fresh Toast already has them.

For the unpositioned case I use Gravity.NO_GRAVITY, which is 0 and is a natural way to say that no position is requested. Both three-argument overloads pass it, and toast skips setGravity for it. A program that only makes today's calls always compares 0 with 0, never enters the new cancelling branch, and goes on reusing one Toast through setText as before.

The vertical offset needs a little care. The fresh Toast carries the platform's own margin from the screen edge, and I want to keep that margin for top and bottom so the text is not glued to the border. For a centred message the same margin would push it off centre. So I mask the gravity with VERTICAL_GRAVITY_MASK and use getYOffset only when the result is TOP or BOTTOM. Gravity.TOP is 48, masks to 48 and keeps the margin; Gravity.CENTER is 17, masks to 16 and gets an offset of 0.

Take two messages in quick succession: "a" with Gravity.TOP, then "b" through the plain two-argument call. At present the first cannot be requested at all, and both would share the default spot. With the new behaviour, "a" builds a Toast with mGravity at 48. Then "b" arrives with 0, the values differ, the top Toast is cancelled, and "b" appears on a new Toast at the default position. A third plain message finds 0 equal to 0 and only replaces the text.

The cancel timer stays sound. The class comment says toast removes any pending cancel first, and the new Toast is assigned before handler.postDelayed posts run again, so run cannot meet a null mToast on the single thread this class expects. Negative durations passed with a position turn into LENGTH_SHORT, just as in the three-argument overloads, and a null context is ignored in both new forms; the resource form checks it before it resolves the string. The comments claiming that one Toast is reused for all later messages stop being true, so they need rewording.

A test should pin three things: a plain message after a positioned one uses a different Toast with default gravity, two messages with equal gravity share one Toast, and a centred message has a vertical offset of 0. One limit remains: Android ignores setGravity on text toasts for apps targeting API 30 or later, so the project's target level still has to be checked. There the message would simply appear at the default position.

@@ -2,12 +2,14 @@
  * Shows messages through one shared Toast whose text is replaced on each call, and ends it early
  * by posting a cancel Runnable on a static Handler. Every public showToast overload turns a
  * negative duration into LENGTH_SHORT and funnels into toast. toast removes any pending cancel
- * first, so each new message restarts the timer.
+ * first, so each new message restarts the timer. The Toast is remade only when the requested
+ * position changes.
  */
 package cn.ixtato.common.utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.widget.Toast;
 
 /**
@@ -43,14 +45,20 @@
     };
 
     /**
-     * 如果Toast已经存在，直接设置其文字内容，提升性能 <BR>
+     * Gravity mToast was made with; NO_GRAVITY stands for the platform's default position.
+     */
+    private static int mGravity = Gravity.NO_GRAVITY;
+
+    /**
+     * 如果Toast已经存在且位置不变，直接设置其文字内容，提升性能 <BR>
      * 保证当前显示的Toast到时候叉掉
      *
      * @param context
      * @param msg
      * @param duration
+     * @param gravity
      */
-    private static void toast(Context context, CharSequence msg, int duration) {
+    private static void toast(Context context, CharSequence msg, int duration, int gravity) {
         if (context == null) {
             return;
         }
@@ -68,11 +76,23 @@
                 duration = 3000;
                 break;
         }
+        if (mToast != null && gravity != mGravity) {
+            // A Toast already on screen does not move, so a new position needs a new Toast.
+            mToast.cancel();
+            mToast = null;
+        }
         if (mToast != null) {
             mToast.setText(msg);
         } else {
-            // Created from the first non-null context and then reused for all later messages.
+            // Reused for all later messages until one asks for another position.
             mToast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
+            mGravity = gravity;
+            if (gravity != Gravity.NO_GRAVITY) {
+                // Keep the platform's margin at the top or bottom edge, but not when centred.
+                int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+                boolean atEdge = vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+                mToast.setGravity(gravity, 0, atEdge ? mToast.getYOffset() : 0);
+            }
         }
         handler.postDelayed(run, duration);
 
@@ -93,7 +113,17 @@
         }
         // A negative value such as -1 becomes LENGTH_SHORT, which toast turns into 1000 ms.
         duration = duration < 0 ? LENGTH_SHORT : duration;
-        toast(context, msg, duration);
+        toast(context, msg, duration, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * 在指定位置提示信息
+     *
+     * @param gravity 如Gravity.TOP，NO_GRAVITY表示默认位置，仅对本条信息有效
+     */
+    public static void showToast(Context context, CharSequence msg,
+                                 int duration, int gravity) {
+        toast(context, msg, duration < 0 ? LENGTH_SHORT : duration, gravity);
     }
 
     /**
@@ -133,7 +163,19 @@
         }
         duration = duration < 0 ? LENGTH_SHORT : duration;
         // The resource id is resolved through the context, and Resources throws for an unknown id.
-        toast(context, context.getResources().getString(resId), duration);
+        toast(context, context.getResources().getString(resId), duration, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * 在指定位置提示信息
+     *
+     * @param gravity 如Gravity.TOP，NO_GRAVITY表示默认位置，仅对本条信息有效
+     */
+    public static void showToast(Context context, int resId, int duration, int gravity) {
+        if (context == null) {
+            return;
+        }
+        showToast(context, context.getResources().getString(resId), duration, gravity);
     }
 
 }
